When an admin opens the driver picker on the assignment tab before the carrier's drivers have been fetched, it opens with a selection limit of 0, so nobody can be chosen. If that fetch failed, the failure is only logged and the picker keeps the 0 limit until something else triggers a reload. Opening the driver picker should instead show the loading indicator until the drivers are available, and then open by itself. A failed earlier fetch should be tried again on the next tap, and if that fails too, the user should see an error message instead of an unusable picker.

The selection limit for the driver picker is the number of entries in `allDrivers`, and that list starts as `emptyList()`. For an admin it is filled only when the carrier request in `loadDrivers` succeeds. `loadDriverSelection` never checks whether that has happened. It collects the ids and opens the picker straight away, so a quick tap produces a picker with a limit of 0. The error callback makes this worse, because it only calls `Timber.e(it)`. After a failed first request the list stays empty, and nothing in the tap path asks for it again.

I want the tap to be remembered until there is something to choose from. Two flags are enough. `isLoadingDrivers` says that a request is running, and `isDriverSelectionPending` says that a tap is waiting for its result. The request sets the first flag in `doOnSubscribe`, and both callbacks clear it. When the list is empty, `loadDriverSelection` sets the second flag, queues `ShowLoading(true)`, and starts a request only if none is running. The code that opens the picker moves into a private `openDriverSelection`, so the immediate path and the delayed path share the same ids and limit.

A simpler option is to make the driver row unassignable until the list arrives. I decide against it because the row would then ignore taps without explanation, and after a failed request it would stay locked with no way to retry. Sending a new request on every tap is also possible, but it makes the user wait even when the list is already known, and it duplicates a request that is still running. Waiting only when the list is empty leaves the common case as fast as it is today.

Take an admin whose carrier has three drivers, on a load whose one driver has the id "d1". If the tap comes before the response, the present lines open the picker with a limit of 0 and "d1" preselected. With the new lines the same tap queues `ShowLoading(true)`. When the three drivers arrive, `ShowLoading(false)` is queued, followed by the picker with a limit of 3 and "d1" preselected. If the tap comes after the response, the list is not empty, so the picker opens at once with a limit of 3, as it does now.

Now take the same admin after a failed request. At present the tap opens the picker with a limit of 0, and every later tap does the same while the list stays empty. With the new lines the tap finds no request running and calls `loadDrivers` again. Success opens the picker. Failure clears the pending flag, closes the loading indicator and queues an `ErrorMessage`, so the next tap can try once more. A failure with no tap waiting is still only logged, and a list that was loaded earlier is kept.

Several edge cases need care. A second tap during the wait returns early, because otherwise it would queue another `ShowLoading(true)`. A carrier that really has no drivers still gets a picker with a limit of 0, but only after a completed request, and each tap asks the server again. Non-admins get a one-entry list without any request, so they never reach the waiting path once the load and user are set. The response and the failure both arrive on the main thread, and taps presumably come from there too, so plain fields are sufficient.

The error text is hardcoded, which is a compromise. A string resource would be better for translation, but it belongs in the resource files, and `toText()` on a string already exists for literal text. The fragment calls `loadDriverSelection()` without arguments, and that signature stays. It still has to be checked that the fragment shows this message in a sensible way.

Tests should hold the driver response back, tap twice, and expect one `ShowLoading(true)` and no picker effect. Releasing the response should then give `ShowLoading(false)` followed by one picker effect whose limit equals the number of drivers. Another test should fail the first request, tap, and expect a second request. If that request fails as well, the queue should end with the loading indicator closed and an error message, and a further tap should start a new request.

@@ -201,10 +201,19 @@
     private lateinit var load: Load
     private lateinit var user: User
     /**
-     * Empty until loadDrivers finishes, which matters because loadDriverSelection uses its size as
-     * the selection limit and assignSelections only sends drivers found here.
+     * Empty until loadDrivers finishes, so loadDriverSelection waits for it before its size is
+     * used as the selection limit; assignSelections only sends drivers found here.
      */
     private var allDrivers: List<Driver> = emptyList()
+    /**
+     * True while a driver request is running, so a waiting selection does not start a second one.
+     */
+    private var isLoadingDrivers = false
+    /**
+     * Set when the driver picker was requested before any drivers were known; the end of the
+     * running request clears it.
+     */
+    private var isDriverSelectionPending = false
     /**
      * Key of the trailer whose inspections are being watched; refreshTrailerInspections compares
      * against it to avoid restarting the same observation.
@@ -370,17 +379,38 @@
 
     /**
      * Admins fetch the carrier's drivers off the main thread and store them on the main thread,
-     * where a failure is only logged and the previous list stays; other users get a one-entry list
-     * holding themselves.
+     * where a waiting driver selection is opened. A failure is logged, keeps the previous list and
+     * queues an error only when a selection was waiting. Other users get a one-entry list holding
+     * themselves.
      */
     private fun loadDrivers() {
         if (user.isCompanyAdmin) {
             AppApi.getDriversByCarrierId2(user.carrier.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { isLoadingDrivers = true }
                 .subscribe(
-                    { allDrivers = it },
-                    { Timber.e(it) }
+                    {
+                        isLoadingDrivers = false
+                        allDrivers = it
+
+                        if (isDriverSelectionPending) {
+                            isDriverSelectionPending = false
+                            reduceState { it.copy(effects = it.effects + ShowLoading(false)) }
+                            openDriverSelection()
+                        }
+                    },
+                    {
+                        Timber.e(it)
+                        isLoadingDrivers = false
+
+                        if (isDriverSelectionPending) {
+                            isDriverSelectionPending = false
+                            reduceState {
+                                it.copy(effects = it.effects + ShowLoading(false) + ErrorMessage("Unable to load drivers".toText()))
+                            }
+                        }
+                    }
                 )
                 .let(disposables::add)
         } else {
@@ -747,10 +777,30 @@
     }
 
     /**
+     * Opens the picker at once when drivers are known. Otherwise it shows loading and leaves the
+     * opening to loadDrivers, which is started again if no request is running.
+     */
+    fun loadDriverSelection() {
+        if (allDrivers.isNotEmpty()) {
+            openDriverSelection()
+
+            return
+        }
+
+        // A repeated tap while waiting must not queue another loading effect.
+        if (isDriverSelectionPending) return
+
+        isDriverSelectionPending = true
+        reduceState { it.copy(effects = it.effects + ShowLoading(true)) }
+
+        if (!isLoadingDrivers) loadDrivers()
+    }
+
+    /**
      * Ids are passed in priority order and drivers without an id are skipped; the limit is the
-     * number of known drivers, so it is 0 until the fetch returns.
-     */
-    fun loadDriverSelection() {
+     * number of known drivers, so it is 0 only for a carrier without drivers.
+     */
+    private fun openDriverSelection() {
         val ids = arrayListOf<String>()
 
         load.drivers
